The coupon screen's setup has grown hard to follow. There are two ways to return from the picker: the "不使用" button and tapping a coupon. Each one builds the result intent, fills the shared bundle, sets RESULT_OK and finishes, and the two copies are line for line the same. The empty-state setup is a long inline block in the middle of initData, and the success callback reads the response body again for every field. I'd like this tidied so the return path lives in one place and initData reads as a short outline. Behaviour must stay exactly as it is for the order screen and the profile screen.

Right now initData does everything inline. It configures the top bar and reads the "selected" and "type" extras. When selected is true, it installs a right-hand "不使用" action whose click handler creates an Intent, puts a null "coupon" into mBundle, attaches the bundle, calls setResult(RESULT_OK, intent) and finishes. A few lines further down, the item click handler does the same five steps. The only difference is that it puts listBeans.get(position) into the bundle instead of null. Those are the two exits from picker mode, and they are copies of each other.

That duplication is the main weakness. The contract between this screen and the order confirmation screen is "a Serializable under the key "coupon", with RESULT_OK". It is written out twice, so anyone who changes the key, adds a second extra or switches to a fresh Bundle has to remember both places. If they change only one, the "no coupon" choice and the "this coupon" choice drift apart, and the caller can no longer treat them the same way. The existing comments already say that a null coupon with RESULT_OK is different from a cancelled pick, which returns no data. That rule should sit next to the single piece of code that enforces it.

I'll pull the shared steps into one private method that takes the coupon to return, which may be null. Both click handlers then become one-line calls. The "不使用" handler passes null. The item handler passes listBeans.get(position) and stays inside the existing if(selected) check, so browse mode still ignores taps. The parameter type is CouponListBean.YcouponInfoListBean. The item handler already hands a value of that type to putSerializable, so the type is Serializable and passing it, or a typed null, to putSerializable compiles exactly as it does today.

I'm not moving the click handling into the adapter or merging the two listeners into one object. The two triggers come from different widgets: the top bar's right text and the recycler's item click. The only thing they share is how the result goes back. A helper method matches that overlap exactly and touches nothing else.

The second piece is the empty-view block. It binds the empty layout to the recycler view, inflates the shared empty layout, sets the message text, hides the button, swaps the image and finally calls showLoading(). That is ten lines of view plumbing with nothing to do with listing or picking coupons, and it sits between the listener setup and the end of initData. I'll move it as one unit into its own private method and call it from the same spot. I keep the order on purpose. The first getList() still runs before the empty layout is set up, and showLoading() is still the last thing that runs during setup. The comment above the first getList() therefore stays true without any change: the loading state holds until onSuccess chooses empty or success. I considered calling the new method before getList(), which would read more naturally. But that reorders setup relative to the request, and this is meant to be a pure refactor, so the call stays where the block was.

The third spot is the success callback. It calls response.body().content three times: once for getTotalElements() and once in each branch of the isRefresh choice. A local CouponListBean taken once at the top makes the two decisions easier to read, and the branches then differ only in replace versus addAll. CouponListBean is already imported for the callback's generic type, so no new import is needed. The totalElements check, the isRefresh branch and the final adapter.setmDatas(listBeans) keep the same conditions and the same order.

Some edge cases are worth walking through. In picker mode, tap the third row, position 2. Today mBundle gets "coupon" = listBeans.get(2), the intent carries mBundle's extras, the result is RESULT_OK and the activity finishes. With the helper, the same value goes into the same key of the same mBundle with the same result code and then finish(). Tap "不使用" and today "coupon" is null with RESULT_OK, and the helper receives null and does the same. The click still reads listBeans at click time rather than a captured list, so the existing remark about refreshes swapping in a new list still holds. I keep that remark with the item handler.

In browse mode, which is what the profile screen uses when it starts this activity without extras, selected is false. The "不使用" action is never installed and item taps fall through the if. The helper is never reached, so nothing changes there. The order confirmation screen builds an explicit intent to this class. It probably passes "selected" and reads "coupon" from the result, and both the key and the result code stay the same.

In the response handling, take a first page whose content reports totalElements 0 and an empty list. Today that calls showEmpty(), and because isRefresh is true on a fresh load, listBeans becomes that empty list before the adapter gets it. Reading content once gives the same sequence. For a later page with totalElements 12 and three items while isRefresh is false, today the code calls showSuccess() and appends the three items. The local-variable form does the same, because the value behind response.body() is the same object each time it is read.

Beyond these, nothing else needs to change. The request body still uses page, pageSize and the type fallback to an empty string. The refresh and load-more listeners are already short and symmetric, and the way they call refresh() or loadMore() before getList() matters for the isRefresh flag, so I leave them alone. The "type" extra handling stays as it is. The top-bar title and the right-text label keep their exact text.

Where the helpers go matters a little for readability. I'll put both private methods after getList() and before initContentView, with a short comment on the return helper. That comment states that a null coupon still comes back as RESULT_OK, so the reason survives even though the call sites no longer spell it out. The inline comment at the "不使用" call site stays, because that is where a reader wonders why null is returned at all.

A test should pin down the result contract and the empty-state choice. Launched with selected true, tapping an item should finish with RESULT_OK and a "coupon" extra equal to that row's bean. Tapping "不使用" should finish with RESULT_OK and a null "coupon". Launched without extras, tapping a row should leave the activity running and set no result. On the empty-state side, a response with zero total elements should show the empty view with the button hidden, a non-zero total should show the list, and during setup the layout should be in the loading state until the first response arrives.

@@ -54,13 +54,9 @@
             binding.titleBarView.topBarView.configRightTxt("不使用", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
                     // Returning RESULT_OK with a null "coupon" lets the caller tell "use no
                     // coupon" apart from a cancelled pick, which yields no result data.
-                    mBundle.putSerializable("coupon",null);
-                    intent.putExtras(mBundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCoupon(null);
                 }
             });
         }
@@ -72,13 +68,9 @@
             @Override
             public void onItemClick(View view,final int position) {
                 if(selected){
-                    Intent intent=new Intent();
                     // listBeans is read at click time, so this still works after a refresh swaps
                     // in a new list.
-                    mBundle.putSerializable("coupon",listBeans.get(position));
-                    intent.putExtras(mBundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnCoupon(listBeans.get(position));
                 }
 
             }
@@ -106,16 +98,7 @@
                 refreshlayout.finishLoadMore(500);
             }
         });
-        binding.emptyLayout.bindView(binding.recyclerView);
-        View emptyView=View.inflate(this,R.layout.my_consult_empty,null);
-        binding.emptyLayout.setmEmptyView(emptyView);
-        TextView btn=(TextView) emptyView.findViewById(R.id.btn);
-        TextView tv=(TextView) emptyView.findViewById(R.id.tv);
-        tv.setText("你还没有可用的优惠券");
-        btn.setVisibility(View.GONE);
-        ImageView imageView=(ImageView) emptyView.findViewById(R.id.img);
-        imageView.setImageResource(R.mipmap.empty2);
-        binding.emptyLayout.showLoading();
+        initEmptyView();
 
     }
 
@@ -128,19 +111,20 @@
                 .execute(new JsonCallback<BaseResponse<CouponListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CouponListBean>> response) {
+                        CouponListBean content=response.body().content;
                         // The empty view is chosen from the server's total count, not from the
                         // size of this page. So a later page with no items does not hide rows that
                         // are already shown.
-                        if (response.body().content.getTotalElements() == 0) {
+                        if (content.getTotalElements() == 0) {
                             binding.emptyLayout.showEmpty();
                         } else {
                             binding.emptyLayout.showSuccess();
                         }
 
                         if (isRefresh) {
-                            listBeans=response.body().content.getYcouponInfoList();
+                            listBeans=content.getYcouponInfoList();
                         } else {
-                            listBeans.addAll(response.body().content.getYcouponInfoList());
+                            listBeans.addAll(content.getYcouponInfoList());
                         }
                         adapter.setmDatas(listBeans);
 
@@ -149,6 +133,31 @@
     }
 
 
+    /**
+     * Hands the chosen coupon back to the caller and closes the picker. A null coupon means
+     * "use no coupon"; it still comes back with RESULT_OK.
+     */
+    private void returnCoupon(CouponListBean.YcouponInfoListBean coupon) {
+        Intent intent=new Intent();
+        mBundle.putSerializable("coupon",coupon);
+        intent.putExtras(mBundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void initEmptyView() {
+        binding.emptyLayout.bindView(binding.recyclerView);
+        View emptyView=View.inflate(this,R.layout.my_consult_empty,null);
+        binding.emptyLayout.setmEmptyView(emptyView);
+        TextView btn=(TextView) emptyView.findViewById(R.id.btn);
+        TextView tv=(TextView) emptyView.findViewById(R.id.tv);
+        tv.setText("你还没有可用的优惠券");
+        btn.setVisibility(View.GONE);
+        ImageView imageView=(ImageView) emptyView.findViewById(R.id.img);
+        imageView.setImageResource(R.mipmap.empty2);
+        binding.emptyLayout.showLoading();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.common_list_topbar;
